The ringing screen for calls gives almost no diagnostics. Socket hang-up and pick-up events that fail to parse are swallowed by empty catch blocks. Events dropped for a session mismatch or a missing session id leave no trace. A server refusal of pick-up or hang-up, an unknown call type, and a failed setup only reach printStackTrace, or nothing at all. When a call rings, hangs up or never connects unexpectedly, nobody can tell which path ran. The screen should log its key decisions and failures to logcat, with enough call state to reconstruct what happened. Call behaviour must stay as it is.

This screen is a small state machine. Its flags are isHangUp, isPickUp, isClickPickUp, isOnHangUp and isMissed. Several sources can settle the call: the two buttons, the ON_HANGUP and ON_PICKUP socket listeners, the pick-up HTTP result, the hang-up HTTP result, and the 20-second timer. Each path either acts or quietly does nothing. The only record is LogMng.setLogCall, and that is only written on the happy paths ("enter", "hangup" with a reason, "exit"). Every early return and every failure leaves nothing behind.

The worst cases are the two socket listeners. Both end in `catch (Exception e) { }` with an empty body. A malformed payload, a null `object`, or a null pick-up result makes the event disappear. The ON_HANGUP comment even says that a null client session id throws on `sessionId.equals` and that "the empty catch drops the event". A hang-up from the peer can therefore be lost without any sign, and the ringing then goes on until the timer fires. The session-mismatch returns are silent as well. That is correct behaviour, but it cannot be told apart from the event never arriving.

The HTTP paths have the same gap. In pickUp, onSuccess only acts when `getCode() == 0 && getData()` holds. Any other code, or code 0 with data false, does nothing, and the user is left with a ringing screen after pressing pick-up. The `if (isPickUp) return;` guard against a second launch is silent too. In hangUp, a false result leaves the screen open. The comment admits this and says the timer will not retry, because isHangUp is already set. Nothing records that it happened. In the timer, a run that finds the call already settled is indistinguishable from one that hung up. Its catch only calls printStackTrace.

initView has a quieter hole. If `status` is neither CallSC.OUTGOING nor CallSC.INCOMING, neither branch runs and no button gets a listener, with no trace at all. If an extra is missing, the outer catch calls printStackTrace, and the exception carries no call context.

I want one consistent diagnostic channel for all of this. I considered adding more LogMng.setLogCall events, since the file already uses that for call milestones. Its arguments look like a fixed vocabulary ("enter", "hangup", "exit"; "calling", "oncall"; reasons such as "hangup_button" and "time_out"), and it is probably reported to a server. New action names could confuse whatever consumes them. I will leave those calls exactly as they are and use android.util.Log with a class TAG for the new diagnostics. That needs one import and one constant, and Log is part of the platform.

Each message is more useful with the full call state attached. So I add a private describeState helper that returns a one-line snapshot: the type, channel, every flag, and the time elapsed since startTime. I leave out the peer's user id so that a user identifier does not end up in logcat. The helper also gives isClickPickUp its first reader. The field is written when the pick-up button is pressed and never read, and it is exactly what shows whether a failed pick-up was user-initiated. The helper only reads fields, so it is safe from the timer's work thread and from the anonymous subscribers.

In the socket listeners I log every early exit and replace each empty catch with Log.e that carries the payload and the throwable. I also handle the null session id explicitly with a warning and a return, instead of letting it throw into the catch. The outcome is the same, because the event is dropped and nothing runs before the return. The log now says why, and I mend the comment that described the empty catch. The ON_PICKUP guard `if (isHangUp || isPickUp) return;` becomes a braced block with a debug line. Its control flow does not change.

Take an ON_HANGUP event whose clientSessionId is "A" while the local session id is "B". Today the listener returns without a trace. With the new lines it still returns, and logs "onHangUp ignored, session A is not B". If the local session id is null, today a NullPointerException is thrown and swallowed by the empty catch. Now the listener logs "onHangUp dropped, no local client session id" with the state and returns before the flags are touched, exactly as before.

In pickUp I log the request with its channel and free flag. I log the skipped second launch and the accepted pick-up. I add an else branch for results that are not accepted, logging the code and data. The condition itself is untouched, so code 0 with null data still throws on unboxing, just as now. For a response with code 20010009 and null data, the `&&` short-circuits before getData is unboxed. The else branch logs "code=20010009, data=null" along with the state, and the onNext override still opens the recharge dialog. I also add a warning in onNext so that the balance refusal is named explicitly.

hangUp gets a request line with channel and scene, plus an else branch when the server answers false. That is the case where the screen stays open. `if(aBoolean)` is kept as is, so a null answer behaves as before. The timer logs whether it is hanging up or finding the call already settled. Its catch becomes Log.e with the state and the throwable, instead of a bare printStackTrace.

In initView I log the opening type and whether the ON_CALL extra is present. The comment about a missing TYPE changes from "swallows it" to "logs it". I add an else branch for an unknown type that warns that no button received a listener. The outer catch logs the failure with the state, so a missing CALL_INFO on an outgoing call is visible. onDestroy logs a closing line with the full state right after stopTimer. That line shows at a glance whether the isMissed path will write a log entry and whether ON_HANGUP stays registered.

Nothing visible to callers changes. The class name, the intents it reads and starts, the listener registration and clearing, the LogMng events and the call log entries stay identical. The control-flow rewrites are the braced ON_PICKUP guard, the braced isPickUp guard in pickUp, the explicit null-session returns and the added else branches for logging, and all keep their outcomes. Every message is built by string concatenation, so null fields such as an unset channelName print as "null" and cannot throw.

A test should pin down that each listener's outcome is unchanged while logging. A mismatched session id must leave all flags unchanged. A null local session id must not set isOnHangUp or isPickUp. A malformed payload must not finish the activity. A pick-up result with code 0 and data true must still start VideoChatViewActivity exactly once when the socket event has already done so. A hang-up result of false must leave the activity running. Under Robolectric, ShadowLog can assert that the "not accepted", "not confirmed" and "dropped" lines appear with the CallActivity tag.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +63,8 @@
  */
 public class CallActivity extends BaseActivity {
 
+    private static final String TAG = "CallActivity";
+
     @BindView(R.id.tv_tip_message)
     TextView tv_tip_message;
 
@@ -158,10 +161,11 @@
 
         startTime = System.currentTimeMillis();
         try {
-            // If the TYPE extra is missing, status.equals throws, the outer catch swallows it and
+            // If the TYPE extra is missing, status.equals throws, the outer catch logs it and
             // neither button gets a listener.
             status = (String) getIntent().getSerializableExtra(CallSC.TYPE);
             OnCall onCall = (OnCall) getIntent().getSerializableExtra(CallSC.ON_CALL);
+            Log.i(TAG, "ringing screen opened, type=" + status + ", hasOnCall=" + (onCall != null));
             if (status.equals(CallSC.OUTGOING)) {
                 btn_pickup.setVisibility(View.GONE);
                 // Outgoing calls take the peer's profile from CallInfo, but price and channel
@@ -264,11 +268,14 @@
                     LogMng.getInstance().setLogCall(channelName,"hangup","oncall","hangup_button");
 
                 });
-            }
-
-
+            } else {
+                // Neither branch applies, so no button gets a listener.
+                Log.w(TAG, "unknown call type, buttons stay inactive, " + describeState());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Typically a missing TYPE, ON_CALL or CALL_INFO extra; the buttons may have no
+            // listeners.
+            Log.e(TAG, "ringing screen setup failed, " + describeState(), e);
         }
     }
 
@@ -329,12 +336,18 @@
         SocketClient.getInstance().addListener(EvtType.ON_HANGUP, (eventName, eventId, object) -> {
             try {
                 OnHangUp onHangUp = JSON.parseObject(object.toString(), OnHangUp.class);
-                // Events for another client session are ignored. A null session id throws here and
-                // the empty catch drops the event.
+                // Events for another client session are ignored, as are events that arrive before
+                // this client has a session id.
                 String sessionId = ClientSessionIdManager.getInstance().getClientSessionId();
+                if (sessionId == null) {
+                    Log.w(TAG, "onHangUp dropped, no local client session id, " + describeState());
+                    return;
+                }
                 if (!sessionId.equals(onHangUp.getClientSessionId())) {
+                    Log.d(TAG, "onHangUp ignored, session " + onHangUp.getClientSessionId() + " is not " + sessionId);
                     return;
                 }
+                Log.i(TAG, "onHangUp received, " + describeState());
                 isOnHangUp =true;
                 isMissed = false;
                 String status;
@@ -361,7 +374,7 @@
                 callLogViewModel.insertCallLogs(callLog);
                 finish();
             } catch (Exception e) {
-
+                Log.e(TAG, "onHangUp event failed, payload=" + object + ", " + describeState(), e);
             }
         });
 
@@ -369,14 +382,23 @@
             try {
                 // Once hung up or already picked up, later pick-up events are ignored, so
                 // VideoChatViewActivity is opened at most once from here.
-                if (isHangUp || isPickUp ) return;
+                if (isHangUp || isPickUp ) {
+                    Log.d(TAG, "onPickUp ignored, call already ended or answered, " + describeState());
+                    return;
+                }
                 OnPickUp onPickUp = JSON.parseObject(object.toString(), OnPickUp.class);
                 String sessionId = ClientSessionIdManager.getInstance().getClientSessionId();
+                if (sessionId == null) {
+                    Log.w(TAG, "onPickUp dropped, no local client session id, " + describeState());
+                    return;
+                }
                 if (!sessionId.equals(onPickUp.getClientSessionId())) {
+                    Log.d(TAG, "onPickUp ignored, session " + onPickUp.getClientSessionId() + " is not " + sessionId);
                     return;
                 }
                 isPickUp = true;
                 isMissed = false;
+                Log.i(TAG, "onPickUp received, opening video chat, " + describeState());
                 // For incoming calls this extra may be absent, and null is passed on as CALL_INFO.
                 CallInfo callInfo = (CallInfo) getIntent().getSerializableExtra(CallSC.CALL_INFO);
                 Intent intent = new Intent();
@@ -388,7 +410,7 @@
                 getContext().startActivity(intent);
                 finish();
             } catch (Exception e) {
-
+                Log.e(TAG, "onPickUp event failed, payload=" + object + ", " + describeState(), e);
             }
 
         });
@@ -398,6 +420,7 @@
     }
 
     private void pickUp(OnCall onCall) {
+        Log.i(TAG, "pick-up requested, channel=" + onCall.getChannelName() + ", free=" + onCall.getIsFree());
         JSONObject object = new JSONObject();
         object.put("channelName", onCall.getChannelName());
         XHttp.custom(ApiService.videoCall.class)
@@ -411,9 +434,13 @@
                         if (booleanApiResult.getCode() == 0 && booleanApiResult.getData()) {
                             // The ON_PICKUP socket event may already have opened the chat screen,
                             // so this guards against a second launch.
-                            if (isPickUp) return;
+                            if (isPickUp) {
+                                Log.d(TAG, "pick-up accepted after onPickUp already opened the chat, " + describeState());
+                                return;
+                            }
                             isPickUp = true;
                             isMissed = false;
+                            Log.i(TAG, "pick-up accepted, opening video chat, " + describeState());
                             Intent intent = new Intent();
                             intent.putExtra(CallSC.TYPE, EvtType.ON_CALL);
                             intent.putExtra(CallSC.ON_CALL, onCall);
@@ -421,6 +448,8 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             getContext().startActivity(intent);
                             finish();
+                        } else {
+                            Log.w(TAG, "pick-up not accepted, code=" + booleanApiResult.getCode() + ", data=" + booleanApiResult.getData() + ", " + describeState());
                         }
                     }
                     @Override
@@ -429,6 +458,7 @@
                         // This result code opens the same recharge dialog as the local balance
                         // check in the pick-up button.
                         if (booleanApiResult.getCode() == 20010009) {
+                            Log.w(TAG, "pick-up refused for insufficient balance, " + describeState());
                             DialogUtil.showGoodMsg(getContext(), getActivity(), Entry.SOURCE_7, i -> {
                                 return;
                             });
@@ -440,11 +470,14 @@
     private void hangUp(String channelName,String scene,String userId ) {
         // A false or failed response leaves the screen open. isHangUp is already set, so the timer
         // will not retry.
+        Log.i(TAG, "hang-up requested, channel=" + channelName + ", scene=" + scene);
         XHttpProxy.proxy(ProxyService.class).hangUp(channelName,scene,userId).subscribeWith(new NoTipRequestSubscriber<Boolean>() {
             @Override
             protected void onSuccess(Boolean aBoolean) {
                 if(aBoolean){
                     finish();
+                } else {
+                    Log.w(TAG, "hang-up not confirmed by server, screen stays open, " + describeState());
                 }
             }
         });
@@ -458,6 +491,7 @@
             mTimer = new SilentCountDownTimerUtils(20 * 1000, 1000, () -> ThreadManager.getInstance().runOnWorkThread(() -> {
                 try {
                     if (!isHangUp && !isPickUp && !isOnHangUp) {
+                        Log.i(TAG, "ringing timed out, hanging up, " + describeState());
                         isHangUp = true;
                         hangUp(channelName,"1",userId);
                         if(CallSC.OUTGOING.equals(status) ){
@@ -466,9 +500,11 @@
                             LogMng.getInstance().setLogCall(channelName,"hangup","oncall","time_out");
                         }
 
+                    } else {
+                        Log.d(TAG, "ringing timer finished after call already settled, " + describeState());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "timeout hang-up failed, " + describeState(), e);
                 }
             }));
             mTimer.start();
@@ -485,10 +521,25 @@
         }
     }
 
+    /**
+     * One-line snapshot of the call state for the diagnostic log.
+     */
+    private String describeState() {
+        return "type=" + status
+                + ", channel=" + channelName
+                + ", hangUp=" + isHangUp
+                + ", pickUp=" + isPickUp
+                + ", clickPickUp=" + isClickPickUp
+                + ", onHangUp=" + isOnHangUp
+                + ", missed=" + isMissed
+                + ", elapsedMs=" + (System.currentTimeMillis() - startTime);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         stopTimer();
+        Log.i(TAG, "ringing screen closed, " + describeState());
         // CANCELED for an unanswered outgoing call, MISSED for an unanswered incoming one, both
         // with duration 0.
         if (isMissed) {
